The demo calendar is checked only for the day the test runs, and that check counts today's rows with a loop written straight into the test. The rollback test looks up the stored visit directly. Nothing shows that the calendar also leaves out a batch that was rolled back, or shows the visit once the batch is saved again.

I want calendar counts for any day. They should show three things:
- a rolled-back visit never appears;
- a saved visit appears under its own route day, and under no other day;
- routes stored ahead leave today's three visits as they are.

The calendar is what users see, so it is what the tests should check.

The calendar test formats today's date as yyyy-MM-dd. It reads DataCalendarRoutesList with a null context and counts the rows whose TaskDate text equals that string. It then asserts three. The counting loop sits inside the test and is tied to the word "today", so no other day can be checked without copying it.

The rollback test builds a route 50 days ahead with RouteDetail.findRoute(day, true). It tries to persist the route together with two visits for customer 2 on the same day, and that batch must throw. It then stores the next day's route without visits. Finally it saves the first route and its first visit again.

That test checks the outcome only through RouteDetail.find(route.getRouteId(), 2) and Route.find. These are lookups by key. They do not show what the calendar list, the view users actually see, contains for that day.

So there is a real gap. A failed batch could leave a stray visit that the calendar still shows, and no assertion would catch it. A stored visit could also show under the wrong day, or not at all, and nothing would notice. The only calendar assertion is about today, and it depends on the demo rows.

The smallest useful addition is a private helper, calendarVisitsOn(Date). It formats the given date with the same yyyy-MM-dd pattern and counts matching TaskDate rows in the unfiltered DataCalendarRoutesList. It contains exactly the loop the calendar test has today, moved into the helper with the day as a parameter.

The existing test then becomes assertEquals(3, calendarVisitsOn(new Date())). The same rows are compared against the same string, so its result cannot change. The comment about TaskDate being compared as text moves onto the helper, because that is where the comparison now happens.

I also considered passing a context that filters by date instead of counting by hand. I only know of DemoDatabase.context being used with a single key and value, such as SourceId, ReportId and Limit. I do not know which key the calendar list would filter on. Counting over the null-context list is what the file already does and trusts, so the helper keeps that approach.

In the rollback test I use route.getRouteDate() as the day to count. The final assertion there already reads route.getRouteDate() and compares it with the stored route, so the value is set on the object. Using it also avoids confusion with the day variable, which is moved forward by one before the route in between is stored.

Right after the expected exception, the new check asserts that the calendar shows zero visits on that date. After the retried save, it asserts exactly one. Take the run date plus 50 days as the example. Today that day is never read from the calendar at all. With the new checks, it must give 0 after the rollback and 1 after the retry. If the rollback had kept even one of the two duplicate visits, the first check would read 1 and fail. If the retry had kept a stale visit as well, the second check would read 2.

I also add a separate test aimed at the calendar itself: calendarListsStoredVisitsUnderTheirOwnDay. It takes three consecutive days, 60, 61 and 62 days ahead, which is past the days used by the rollback test. It builds unsaved routes for the first two days and asserts that the calendar shows zero for each before anything is stored. That check guards the assumption that the demo data leaves those days empty.

It then persists both routes in one bulkPersist call, each with one visit for customer 2. The two visits belong to different routes. The detail key that the rollback test breaks is probably route plus customer, so this batch should be valid.

After the save, the test expects one visit on day 60, one on day 61 and zero on day 62. So each visit lands under its own route's date, and none spills into the neighbouring day. The same test also asserts that today still counts three. That shows routes stored far ahead do not disturb what the existing calendar test relies on.

One assumption has to be checked. I take DataCalendarRoutesList to yield one row per visit, with TaskDate taken from the route's day. The existing comment supports this: it says the demo data places "three visits" and counts those rows. If the list instead gave one row per route, the route stored in between, which has no visits, would still not be counted. That is why I do not assert anything about the day in between.

Both the helper and the new test build dates from new Date() and GregorianCalendar. They therefore share the midnight edge case the existing calendar test already has, and it is acceptable for the same reason. No import changes are needed: DataRow, SimpleDateFormat, Date, Calendar and GregorianCalendar are all already imported. No existing assertion is dropped or loosened, and the header comment gains a sentence describing the calendar checks on days other than today.

@@ -3,7 +3,9 @@
  * fresh DemoDatabase.create runs before every test and a close after it. Most tests read lists
  * through DemoDatabase.list, with or without a context. One test stores routes through
  * RouteRepository.bulkPersist to show that a failed batch rolls back as a whole and can be saved
- * again after another route has taken an id. The counts asserted are tied to the demo rows.
+ * again after another route has taken an id. The calendar is also read for days other than today,
+ * to show that stored visits appear under the day of their route and rolled back ones under none.
+ * The counts asserted are tied to the demo rows.
  */
 package pl.zallatia.android.wapromobile.repository;
 
@@ -58,15 +60,8 @@
 
     @Test
     public void calendarShowsTodaysVisits() throws Exception {
-        // TaskDate is compared as text, so it must be stored as yyyy-MM-dd. The demo data must
-        // place three visits on the day the test runs.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        int visitsToday = 0;
-        // A null context lists every calendar route. The visits of today are then counted by hand.
-        for (DataRow row : DemoDatabase.list(RepositoryType.DataCalendarRoutesList, null).getRows())
-            if (today.equals(row.getValueAsString("TaskDate")))
-                visitsToday++;
-        assertEquals(3, visitsToday);
+        // The demo data must place three visits on the day the test runs.
+        assertEquals(3, calendarVisitsOn(new Date()));
     }
 
     @Test
@@ -86,6 +81,8 @@
             fail();
         } catch (Exception expected) {
         }
+        // The rollback must leave no visit in the calendar on the route's day.
+        assertEquals(0, calendarVisitsOn(route.getRouteDate()));
 
         // Meanwhile the route of the next day takes the next id of the pool.
         day.add(Calendar.DAY_OF_MONTH, 1);
@@ -96,9 +93,39 @@
         // The same route object and first visit are saved again after the rollback.
         routes.bulkPersist(Arrays.asList(route), Arrays.asList(visit));
         assertNotNull(RouteDetail.find(route.getRouteId(), 2));
+        // The calendar shows the saved visit exactly once, with no leftover of the failed batch.
+        assertEquals(1, calendarVisitsOn(route.getRouteDate()));
         // Comparing dates shows the id now held by the route leads to this route, not to the one
         // stored in between.
         assertEquals(route.getRouteDate(), Route.find(route.getRouteId()).getRouteDate());
+    }
+
+    @Test
+    public void calendarListsStoredVisitsUnderTheirOwnDay() throws Exception {
+        GregorianCalendar day = new GregorianCalendar();
+        // Three consecutive days, past the days used by the rollback test.
+        day.add(Calendar.DAY_OF_MONTH, 60);
+        Date first = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        Date second = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        Date third = day.getTime();
+        Route firstRoute = RouteDetail.findRoute(first, true);
+        Route secondRoute = RouteDetail.findRoute(second, true);
+        // The demo data must leave these days empty before anything is stored.
+        assertEquals(0, calendarVisitsOn(first));
+        assertEquals(0, calendarVisitsOn(second));
+
+        // One visit per route; both routes go in one batch.
+        new RouteRepository(null).bulkPersist(Arrays.asList(firstRoute, secondRoute),
+                Arrays.asList(visit(firstRoute, 2, first), visit(secondRoute, 2, second)));
+
+        // Each visit shows under the day of its route only; the day after them stays empty.
+        assertEquals(1, calendarVisitsOn(first));
+        assertEquals(1, calendarVisitsOn(second));
+        assertEquals(0, calendarVisitsOn(third));
+        // Routes stored ahead leave the visits of today as they were.
+        assertEquals(3, calendarVisitsOn(new Date()));
     }
 
     @Test
@@ -154,4 +181,17 @@
         visit.setRoute(route);
         return visit;
     }
+
+    /**
+     * Counts the calendar rows planned on the day of the given date. A null context lists every
+     * calendar route; TaskDate is compared as text, so it must be stored as yyyy-MM-dd.
+     */
+    private static int calendarVisitsOn(Date day) throws Exception {
+        String wanted = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        int visits = 0;
+        for (DataRow row : DemoDatabase.list(RepositoryType.DataCalendarRoutesList, null).getRows())
+            if (wanted.equals(row.getValueAsString("TaskDate")))
+                visits++;
+        return visits;
+    }
 }
